The sensitivity and alarm mode setters spell out near-identical branches that repeat the same view calls with different values, so a later change can easily reach one branch and miss the other. State each view update once, leaving the displayed texts, row state and backgrounds exactly as they are.

Both setters choose display values by branching around whole statements. In the sensitivity setter the two branches call setText on the same ringSetttingLing view, and only the label differs. The mode setter is worse: each branch makes the same three calls, one on ringSetttingMode and two on llRingSetttingNumber, so six statements describe three updates. Someone adjusting the row's look for photo mode has to remember the mirrored line for video mode, and nothing ties the two together.

The only thing that really varies is a value, so I want the condition to pick the value and each view call to appear once. For sensitivity a single conditional expression inside setText is enough. For mode the test on format feeds three calls, so I name it once in a local boolean, photoMode, and use it directly as the enabled flag as well. I considered a shared helper taking a view and two labels, but the mode case also drives the enabled state and the background, so it would cover only part of the work and add indirection for two short calls.

The comparisons must stay exactly as they are, because values outside the expected pair currently fall to the second branch. Sensitivity 1 gives 高 today, while 0 and 2 both give 低; the conditional on Sense_sensitivity == 1 gives the same. Format 0 shows 拍照, enables the row and uses R.color.white; format 1 shows 录像, disables the row and uses R.color.main_bg_gray. With photoMode true for 0 and false for 1, all three results match, and a format of 2 still lands on the video side.

The comments above both conditions remain accurate, and the Hawk writes before them are untouched. A test should pin down sensitivity 0, 1 and 2, and formats 0, 1 and one unexpected value, checking text, enabled state and background together. Switching from format 1 back to 0 is also worth checking, since the row has to become enabled and white again.

@@ -217,11 +217,7 @@
         sense_sensitivity = Sense_sensitivity;
         Hawk.put("hawk_monitoring_sensitivity",Sense_sensitivity);
         // Only 1 shows 高; every other value, including 0, shows 低.
-        if (Sense_sensitivity == 1) {
-            mBidning.ringSetttingLing.setText("高");
-        } else {
-            mBidning.ringSetttingLing.setText("低");
-        }
+        mBidning.ringSetttingLing.setText(Sense_sensitivity == 1 ? "高" : "低");
     }
 
     private void setRingtone(int Ringtone) {
@@ -268,15 +264,10 @@
         Hawk.put("hawk_alarm_mode_setting",format);
         // Mode 0 (photo) enables the capture-count row with a white background. Any other value
         // shows 录像 and disables and grays that row.
-        if (format == 0) {
-            mBidning.ringSetttingMode.setText("拍照");
-            mBidning.llRingSetttingNumber.setEnabled(true);
-            mBidning.llRingSetttingNumber.setBackgroundResource(R.color.white);
-        } else {
-            mBidning.ringSetttingMode.setText("录像");
-            mBidning.llRingSetttingNumber.setEnabled(false);
-            mBidning.llRingSetttingNumber.setBackgroundResource(R.color.main_bg_gray);
-        }
+        boolean photoMode = format == 0;
+        mBidning.ringSetttingMode.setText(photoMode ? "拍照" : "录像");
+        mBidning.llRingSetttingNumber.setEnabled(photoMode);
+        mBidning.llRingSetttingNumber.setBackgroundResource(photoMode ? R.color.white : R.color.main_bg_gray);
     }
 
 
